Tapping a program reminder only restores the app's existing tasks when its process already counts as foreground. When the app sits in the background, which is the usual case for a notification tap, its tasks stay behind and the user does not get back to where they were. Even in the foreground case, the tasks are moved in the wrong order, so the oldest of them ends up on top rather than the one the user saw last. The tap should always restore the app's live tasks, with the most recent one on top, before MainActivity is opened.

Today onReceive calls isAppOnForeground only for a side effect and ignores what it returns. Inside that method the task handling is nested in the process loop. Tasks are moved only after a process is found whose name equals the package name and whose importance is exactly IMPORTANCE_FOREGROUND. Detection and reordering are tied together, so any other importance means no task is touched at all.

That coupling is the main gap. A reminder notification is usually tapped while the app is in the background or not shown at all. In that state the process, if it is still around, probably reports a background, service or visible importance rather than IMPORTANCE_FOREGROUND. So the one case where bringing the existing task forward matters is the case that skips it. MainActivity.launch then runs with no restored task behind it.

The second problem is in the loop over getRunningTasks(100). That list comes most recent first. The loop walks it from the front and calls moveTaskToFront on each matching task. Every call puts that task on top, so the last task moved wins, and the last one in the list is the oldest. Say the app owns two tasks and the list is A with id 12, then B with id 7, A being the one the user saw last. The loop moves 12, then 7, and B ends on top. With the reversed walk, 7 moves first and 12 second, so A is on top as it should be.

I want detection and reordering split. isAppOnForeground becomes a pure question again: it answers whether the process is in the foreground and changes nothing. The null-list early return, the per-process log line and the rule that the first match returns true all stay, and only the task block goes. Its Chinese doc comment, which says the method moves tasks when in the foreground, has to lose that second clause or it would be false.

The reordering moves into its own private method that returns how many tasks it moved. It keeps the Honeycomb check, since moveTaskToFront exists only from API 11. It becomes an early return at the top rather than a check per task, which reads better and skips the system service calls on old devices. It keeps the scan of 100 tasks, the baseActivity package match and MOVE_TASK_WITH_HOME. Returning early when there is no ActivityManager, package name or task list keeps the method quiet where the old code would have thrown. That old throw landed in the catch in onReceive and also skipped the launch, which is wrong for a notification tap.

I also considered keeping everything inside isAppOnForeground and just widening the importance test to also accept visible or background values. That would keep the misleading name and hide a side effect behind a boolean query, and where to draw the importance line is guesswork. Deciding from the task list is more direct. If the app owns live tasks, they are restored. If it owns none, nothing moves, and launch builds the task as it does today. I also thought about switching to getAppTasks on newer API levels, since getRunningTasks is deprecated there. But getRunningTasks still returns the caller's own tasks, which is all this needs, and an AppTask path would bring in new API-level checks. That belongs in a separate change.

In onReceive, the context choice is worked out once: the live MainActivity instance when there is one, the receiver's context otherwise, as before. Then the foreground check runs and the tasks are moved regardless of its answer. The foreground result and the number of moved tasks go to one LogInfo line under the existing "PushReceiver" tag, so the check's return value is no longer thrown away. The branch between launching from the instance and launching from mContext stays as it is, with launch still called with true, and everything stays inside the same try and catch.

The file header has to change too. It says tasks are brought to the front only when the process is in the foreground. It should now say that the app's live tasks are brought forward in either state, with the most recent on top. The sentence about program extras not being read still holds, since this change does not touch the intent.

There are a few edge cases. A task whose baseActivity belongs to another package is skipped as before. A null entry in the list is skipped. An app with no live tasks moves nothing and returns zero. Below Honeycomb the method returns zero at once, which matches the old behaviour of skipping the move there. The foreground case still moves the app's tasks as it did, only now in the right order. The REORDER_TASKS permission that moveTaskToFront needs must already be declared, since the current code calls it.

A test should set up a fake ActivityManager whose task list holds two tasks of the package followed by one from another package. It should check that moveTaskToFront is called with the older id first and the newer id last, and never with the foreign task's id. That must hold both when the process importance is foreground and when it is background. A second case should make getRunningTasks return null and check that MainActivity.launch is still reached.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a program reminder notification. If the app's process is in the foreground, it
- * first brings the app's tasks to the front. It then opens MainActivity through launch with true,
+ * Handles a tap on a program reminder notification. It first brings every live task of the app to
+ * the front, whether the app's process is in the foreground or in the background, keeping the most
+ * recent task on top. It then opens MainActivity through launch with true,
  * using the live instance when one exists and the receiver's context otherwise. The program extras
  * on the incoming intent are not read here, and any exception along the way is caught and printed.
  */
@@ -27,8 +28,11 @@
 	public void onReceive(Context context, Intent in) {
 		mContext=context;
 		try {
-			// The return value is ignored; the call matters only for moving tasks to the front.
-			isAppOnForeground(MainActivity.getInstance()!=null?MainActivity.getInstance():mContext);
+			Context target=MainActivity.getInstance()!=null?MainActivity.getInstance():mContext;
+			boolean onForeground=isAppOnForeground(target);
+			// Existing tasks are restored in both states, so a backgrounded app comes back as the user left it.
+			int moved=moveAppTasksToFront(target);
+			LogInfo.log("PushReceiver", "onForeground ="+onForeground+", moved tasks ="+moved);
 			if(MainActivity.getInstance()!=null){//前台有
 				MainActivity.launch(MainActivity.getInstance(),true);
 			}else{//前台没有
@@ -39,7 +43,7 @@
 		}
 	}
 	   /**  
-     * 判断程序是否在前台运行，在前台时将其任务移到最前  
+     * 判断程序是否在前台运行  
      */  
     private boolean isAppOnForeground(Context mContext) {   
            boolean result = false;  
@@ -67,18 +71,6 @@
                 if (appProcess.processName.equals(packageName)   
                       && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)   
                          {   
-                	 	// Scans up to 100 running tasks and moves forward each one whose base
-                	 	// activity belongs to this package, using MOVE_TASK_WITH_HOME.
-                	 	List<ActivityManager.RunningTaskInfo> taskList=activityManager.getRunningTasks(100);
-                       for(ActivityManager.RunningTaskInfo rti:taskList){
-                    	   if(rti!=null&&rti.baseActivity!=null&&mContext.getPackageName()!=null&&mContext.getPackageName().equals(rti.baseActivity.getPackageName())){
-                    		   // moveTaskToFront exists only from API 11 (Honeycomb), so older
-                    		   // devices skip it.
-                    		   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    			   activityManager.moveTaskToFront(rti.id, ActivityManager.MOVE_TASK_WITH_HOME);
-						       }
-                    	   }
-                       }
                        result = true;   
                     break;   
                          }   
@@ -86,4 +78,35 @@
            
         return result;   
      } 
+
+    /**
+     * 将本程序仍存活的任务移到最前（最近的任务在最上面），返回移动的任务数
+     */
+    private int moveAppTasksToFront(Context mContext) {
+        int moved = 0;
+        // moveTaskToFront exists only from API 11 (Honeycomb), so older devices skip it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return moved;
+        }
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = mContext.getPackageName();
+        if(activityManager == null || packageName == null) {
+            return moved;
+        }
+        // Scans up to 100 running tasks; the list comes most recent first.
+        List<ActivityManager.RunningTaskInfo> taskList=activityManager.getRunningTasks(100);
+        if(taskList == null) {
+            LogInfo.log("PushReceiver", "------taskList == null-----");
+            return moved;
+        }
+        // Walks from the oldest to the most recent, so the task the user saw last ends up on top.
+        for(int i=taskList.size()-1;i>=0;i--){
+            ActivityManager.RunningTaskInfo rti=taskList.get(i);
+            if(rti!=null&&rti.baseActivity!=null&&packageName.equals(rti.baseActivity.getPackageName())){
+                activityManager.moveTaskToFront(rti.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
